Opening the invite screen composes the card panel's QR code, logo included, as soon as the buddy info is bound, even though that panel is only drawn when a type 1 item is shared. Users who never share such an item still pay for it while the page is opening. Opening should skip that work, and shared card pictures must keep showing the same QR code.

bindBuddyInfo does more than fill text. After loading the server-provided QR image into ivQrCode, it fetches the ic_qr_card drawable, converts it to a bitmap, has QrCodeUtil compose a code from shareUrl with that logo, and sets the result on ivQrCodeCard. All of this is done directly in the method, so it lands while the page is filling. The cost is also multiplied: the invite activity adds fragments built with newInstance(index - 1) to a list, so there are probably several of them, and each one that binds composes its own copy.

The only place in the drawing code that needs the card panel is the type 1 branch, which calls rlInfoCard.draw(canvas). That makes it the natural moment to compose the code. bindBuddyInfo will only record that a card code is due, and the type 1 branch will compose it just before drawing. I prefer this to pushing the composition onto a background thread: that would still spend the work for users who never share a card, and it would leave a window in which a share could draw the panel without its code.

A plain "compose on every type 1 share" would move the cost but also repeat it, since today a single composition serves every later share. So the pending mark is cleared once the image is set, and a second share draws the panel as it stands. The mark starts out false, which matters for a share made before any binding: today that panel is drawn without a composed code, and it still will be, instead of a code being made from a shareUrl that has not been filled. Each new binding sets the mark again, so a changed shareUrl is picked up on the next card share.

Take a page that binds once, after which the user shares two type 1 items. Under the present lines composeCardQrCode runs once at binding and not at all for the shares. Under the new ones it runs zero times at binding, once on the first share and zero times on the second. If the user shares only type 0 items, or nothing, the count goes from one to zero. The inputs, shareUrl and the logo bitmap, are the same, so the code is too.

The price is that the first card share carries the composition. One thing to check in the layout is that ivQrCodeCard has a fixed size and is not itself shown on the page, because the image now arrives immediately before the draw, with no layout pass in between. A test should pin down that binding alone composes nothing, that the first type 1 picture contains the code, that a second one does not compose again, and that binding again refreshes it. The comment on shareUrl says bindBuddyInfo encodes it, so that has to be corrected as well.

@@ -70,8 +70,11 @@
     private var totalCount = 0
     private val typeKey = "TYPE"
     private var buddyDetail: BuddydetailBean? = null
-    // Empty until the static config callback runs. bindBuddyInfo encodes it into the card QR code.
+    // Empty until the static config callback runs. fillCardQrCode encodes it into the card QR code.
     private var shareUrl = ""
+    // True from the moment bindBuddyInfo runs until the card QR code has been composed. It stays
+    // false before the first binding, when shareUrl is not ready to be encoded.
+    private var cardQrPending = false
     // Prefix for the loan QR code that createShareBitmap builds for type 2 items.
     private var loanBaseUrl = ""
 
@@ -281,6 +284,9 @@
                 rlInfo.draw(canvas)
             }
             1 -> {
+                // The card QR is composed on the first share that needs it, and has to be in place
+                // before the panel is drawn.
+                fillCardQrCode()
                 rlInfoCard.draw(canvas)
             }
             2 -> {
@@ -370,13 +376,23 @@
         tvRecommendCode.text = "推荐码: ${buddyDetail?.buddyNo}"
         tvRecommendCodeCard.text = "推荐码: ${buddyDetail?.buddyNo}"
         tvRecommendCodeLoan.text = "推荐码: ${buddyDetail?.buddyNo}"
-        // The plain panel shows the QR image the server provides, while the card panel's QR is
-        // generated locally from shareUrl with the logo in it.
+        // The plain panel shows the QR image the server provides. The card panel's QR is generated
+        // locally, which is costly, so it is only marked as due here and left to fillCardQrCode.
         ImageLoader.loadImage(buddyDetail?.referenceQrCode, ivQrCode)
+        cardQrPending = true
+    }
+
+    // Composes the card panel's QR from shareUrl with the logo in it, at most once per binding.
+    // Without a pending binding the panel keeps whatever it already shows.
+    private fun fillCardQrCode() {
+        if (!cardQrPending) {
+            return
+        }
         val logo = requireContext().getDrawable(R.drawable.ic_qr_card)!!
         val bitmap = logo.toBitmap()
         val bitmapCode = QrCodeUtil.composeCardQrCode(shareUrl, bitmap)
         ivQrCodeCard.setImageBitmap(bitmapCode)
+        cardQrPending = false
     }
 
     // Only calls super, and adds no cleanup of its own.
